When the battery broadcast arrives without a usable level or scale, getLevel still rates the battery. A missing value counts as LOW, and a zero scale produces an infinite percentage. Such readings should be reported as UNKNOWN, so that devices are not rated on a charge nobody measured.

For battery, the present code turns a missing level or scale into null and then falls back to a percentage of -1. The comment above that calculation says the -1 fails every tier and ends as LOW. The result therefore claims a nearly empty battery when the charge is simply not known. A missing broadcast already yields UNKNOWN, and a broadcast without usable numbers tells us just as little, so it deserves the same answer.

The takeIf checks also reject only the exact value -1. A scale of 0 passes and becomes the divisor of a Float division, which does not throw. With level 45 and scale 0, the expression is 4500 / 0 and gives Infinity, which probably lands in the top tier because it exceeds any finite threshold. With level 0 and scale 0 it gives NaN, which fails every comparison. I want level accepted from 0 upward, since 0 is a genuine empty battery, and scale accepted only above 0.

I could keep the -1 and add an UNKNOWN case to the tiers, but then a made-up percentage would still be logged and every later comparison would have to allow for it. Returning as soon as either value is null is simpler. It also lets Kotlin smart-cast level and scale to non-null, so the division needs no fallback. One visible effect is that the BATTERY PERCENTAGE line is no longer logged for these readings, where today it prints -1.0% for a missing level or scale and Infinity% or NaN% for a zero scale.

Level 45 with scale 50 gives 90% before and after. Level 45 with no scale gives -1 and LOW today, and will give UNKNOWN. Tests should pin down a missing level, a missing scale, a zero scale, and level 0 with scale 100, which must stay a real 0% reading. It still has to be checked that whatever combines these ratings treats UNKNOWN sensibly. The header comment should also state when UNKNOWN is returned.

@@ -2,8 +2,8 @@
  * Rates the device for PerformanceTracker by battery when type is 0 and by memory otherwise.
  * getScore and getSampleRate return fixed values for each type: 60 and 4 for battery, 10 and 1 for
  * memory. getLevel reads live state on each call and maps it to a PerformanceLevel tier. For
- * battery it uses the sticky battery broadcast. For memory it uses system memory info plus heap
- * figures.
+ * battery it uses the sticky battery broadcast, and returns UNKNOWN when the broadcast is missing
+ * or carries no usable level or scale. For memory it uses system memory info plus heap figures.
  */
 package device.performance
 
@@ -57,11 +57,15 @@
         log("IS BATTERY CHARGING: $isCharging")
 
         // Get the battery percentage
-        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).takeIf { it != -1 }
-        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1).takeIf { it != -1 }
-        // For example, level 45 with scale 50 gives 90%. A missing level or scale gives -1, which
-        // fails every tier and ends as LOW.
-        val batteryPercentage = if (level != null && scale != null) (level * 100).toFloat() / scale else -1f
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).takeIf { it >= 0 }
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1).takeIf { it > 0 }
+        // Without both values the charge is not known. Level 0 is a real reading, but scale 0 is
+        // not, because it cannot be divided by.
+        if (level == null || scale == null) {
+          return PerformanceLevel.UNKNOWN
+        }
+        // For example, level 45 with scale 50 gives 90%.
+        val batteryPercentage = (level * 100).toFloat() / scale
 
         log("BATTERY PERCENTAGE: $batteryPercentage%")
 
